The bill bean holds every amount, day, month and page number as a raw string, and the class comment leaves each caller to null-check and parse them. Any screen that shows or adds up a bill today has to cope on its own with missing, blank, whitespace-padded or non-numeric values, or it crashes on the first odd response. The bean should offer a safe numeric reading of the bill amount, loan amount, page number and payment countdown. That reading should give no value, rather than throwing, when the field is missing or malformed. The existing string getters must stay exactly as they are.

Right now `MyBillsBean` is a plain holder. Each setter stores the string it receives and each getter returns it unchanged. The class comment says so outright: each of these fields may be null, and any numeric use needs a null check and parsing. Every consumer that wants to format a bill amount or step through pages therefore writes its own parsing. It probably does this with `new BigDecimal(...)` or `Integer.parseInt(...)` applied straight to the getter's result. That throws `NullPointerException` or `NumberFormatException` on a null field and `NumberFormatException` on `""`, `" "` or a stray non-numeric value. Nothing in the bean guards against that, and the comment only warns about the null case, not blanks or garbage.

The invalid inputs that matter are a null field (the default, since nothing is ever set by `praseJsonObj`, which ignores its argument), an empty or whitespace-only string, a value with leading or trailing spaces, and a value that is not a number at all. I want one consistent answer for all of them: a numeric accessor that returns the parsed value when the text is a valid number after trimming, and null otherwise. Null is already the "not present" signal the class comment talks about, so callers keep a single check instead of a null check plus a try/catch.

I am not changing the existing getters or setters. `LoanRequestSender` concatenates `bean.getApplyId()` into the request URL. `MyBillLoanCallback` simply casts the response body to `MyBillsBean`. So the string form is still what the request path relies on, and probably what other screens read too. Normalising inside the setters, for example turning blanks into null, would quietly change what those getters return. It would also risk changing what goes out on the wire. The raw strings stay exactly as stored, and the parsed view sits beside them.

Naming needs care. `Body` subclasses are likely turned into JSON or inspected by a bean-style mapper somewhere in the network layer, and such mappers usually pick up every public `getX()` method. If I call the new accessors `getBillAmountValue()`, a serializer of that kind would probably start emitting an extra `billAmountValue` property. That changes the protocol. So the new methods get names without the `get` prefix: `parsedBillAmount()`, `parsedLoanAmount()`, `parsedPageNumber()` and `parsedPaymentCountdown()`. No bean introspector treats those as properties, and they still read naturally at call sites.

For the amounts I use `BigDecimal` rather than `double`. These are money values, and parsing `"120.50"` into a double invites rounding once callers start adding principal, interest and fees. `BigDecimal` already accepts plain decimal text, an optional sign and exponent forms. It rejects anything else with `NumberFormatException`, which I catch and turn into null. The page number and the payment countdown are whole counts, so `Integer.valueOf` is the right parser. A value like `"2.0"` is not a valid count and comes back as null rather than being silently truncated. I deliberately do not reject negative numbers. A negative countdown could plausibly mean "overdue", and deciding that is the caller's business, not the parser's.

The shared logic lives in three private static helpers placed after `getPaymentCountdown`. `trimToNull` collapses null, empty and whitespace-only text into null and otherwise returns the trimmed text. `parseAmount` and `parseCount` call it and then parse inside a try/catch. Keeping them private means the public surface grows only by the four accessors. I use `trimmed.length() == 0` rather than `isEmpty()` to stay on the most conservative API for an Android codebase, although both would work. The new import is `java.math.BigDecimal`, next to the existing `java.util.List` import.

I am covering the four fields a bill screen most obviously computes or paginates with: the current bill amount, the loan amount, the page number and the days left to pay. Extending the same pattern to interest, late charge, principal and fee is mechanical later. Adding all eleven now would bloat the bean without a visible caller. The class comment has to change because it currently tells readers that parsing is entirely their job. The new wording says which fields have parsed accessors and that those return null on missing, blank or malformed input.

Concrete cases make the behaviour clear. If `billAmount` holds `" 120.50 "`, a caller doing `new BigDecimal(getBillAmount())` today gets a `NumberFormatException` because of the spaces. `parsedBillAmount()` returns `120.50`. If `pageNumber` was never set, `Integer.parseInt(getPageNumber())` throws today, while `parsedPageNumber()` returns null. If `paymentCountdown` is `"3"`, the new accessor returns `3`. If it is `"abc"` or `"3.5"`, it returns null, where today the caller would throw. In every case `getBillAmount()`, `getPageNumber()` and `getPaymentCountdown()` still return the stored string unchanged.

A unit test should pin down each input class for both helpers through the public accessors. Null, `""` and `"   "` give null. Padded valid numbers parse after trimming. Malformed text gives null without throwing. A fractional value fed to a count accessor gives null. A test should also assert that the raw getters still return the exact strings that were set, padding included. That guards the promise that the request path and any serializer see the same data as before.

Nothing else in the bean moves. `praseJsonObj` still returns `this`, `historyBills` keeps its shared-list semantics, and every setter stores its argument as given.

@@ -2,11 +2,14 @@
 
 import cn.com.prinoto.model.bean.base.Body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts, days, months and page number are all strings with no defaults, so each may be null. Any
- * numeric use needs a null check and parsing.
+ * Amounts, days, months and page number are all strings with no defaults, so each may be null, blank or
+ * not a number. The getters return them exactly as stored. Bill amount, loan amount, page number and
+ * payment countdown also have parsed accessors that trim the text and return null instead of throwing
+ * when the value is missing, blank or malformed.
  */
 public class MyBillsBean extends Body {
 
@@ -53,6 +56,14 @@
 		return this.billAmount;
 	}
 
+	/**
+	 * The bill amount as a number, or null if it is missing, blank or not a valid number.
+	 */
+	public BigDecimal parsedBillAmount() {
+
+		return parseAmount(this.billAmount);
+	}
+
 	public String getBillDay() {
 
 		return this.billDay;
@@ -103,6 +114,14 @@
 		return this.loanAmount;
 	}
 
+	/**
+	 * The loan amount as a number, or null if it is missing, blank or not a valid number.
+	 */
+	public BigDecimal parsedLoanAmount() {
+
+		return parseAmount(this.loanAmount);
+	}
+
 	public String getLoanMonths() {
 
 		return this.loanMonths;
@@ -113,9 +132,60 @@
 		return this.pageNumber;
 	}
 
+	/**
+	 * The page number as an integer, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer parsedPageNumber() {
+
+		return parseCount(this.pageNumber);
+	}
+
 	public String getPaymentCountdown() {
 
 		return this.paymentCountdown;
+	}
+
+	/**
+	 * The payment countdown as an integer, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer parsedPaymentCountdown() {
+
+		return parseCount(this.paymentCountdown);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
